The wheel picker always stops at its first and last item. For values that naturally go round, such as months, days of the month or hours, you cannot roll from the last value straight on to the first. You have to drag all the way back instead, and the rows above the first item and below the last stay empty.

The wheel should offer an opt-in looping mode. In that mode the item after the last one is the first one again, in both directions. Dragging and flinging are never stopped at an end, and the empty rows show the wrapped items. Existing wheels must behave exactly as they do now unless looping is switched on.

Today the wheel's scrolling all goes through `doScroll`. It adds the pixel delta to `scrollOffset`, turns the whole rows in that offset into a target index with `currentItem - scrollOffset / itemHeight`, and clamps the target into `[0, count - 1]`. It then calls `changeItem` with the clamped index and keeps whatever offset is left over. The ends are hard walls. If the clamped item is 0 and the offset is still positive, or the clamped item is the last one and the offset is negative, the offset is zeroed and the scroller is force-finished. The comment there says as much: "两端不能再往外拖".

`onDraw` follows the same idea. For each row from `-half` to `half` it computes `currentItem + i` and skips any index outside `[0, count)`. So when the first item is selected, the rows above the centre line are blank.

That model fits lists with a real beginning and end, such as years or the two-entry distribution choice. It is awkward for cyclic quantities. The date wheel builds its day and month columns from `NumericWheelAdapter` ranges. A user going from December to January, or from day 31 back to day 1, has to drag across the whole range. There is no way to ask the wheel to treat its items as a ring. Adding that as an opt-in flag is the smallest useful extension. The wheel's own arithmetic already works in "rows moved", so wrapping is a matter of applying a modulus where it clamps today.

I keep the mode off by default. `DateWheelView`, the area dialog and the time dialog all depend on current behaviour, and the tests check `getCurrentItem()` after `setCurrentItem`. With the flag false, every path must be identical to today. The new state is a single boolean field, `cyclic`, with a public setter and a getter. The setter only invalidates. Switching the mode does not change `currentItem` or the offset, so no layout is needed. If the mode is switched off while a drag has carried past an end, the next `doScroll` clamps as it always did.

I want one helper, `wrap(index, count)`, that folds any integer into `[0, count)`. Java's `%` keeps the sign of the dividend, so `-1 % 12` is `-1`, and I add `count` back when the remainder is negative. It is used in three places: scrolling, drawing and `setCurrentItem`. Writing the modulus out inline three times would invite one copy that forgets the negative case.

In `doScroll` I compute `steps = scrollOffset / itemHeight` once and use it in both branches. For the looping branch the new current item is `wrap(currentItem - steps, count)`. The leftover offset is `scrollOffset - steps * itemHeight`, the same remainder the clamped branch gets when no clamping happens, because there `currentItem - clamped` equals `steps`. I keep the existing order: `changeItem` first, then assign the offset. A listener reacting to the change therefore sees the same ordering as before. The looping branch skips the end-wall check entirely, since there are no ends, and returns after invalidating.

The non-looping branch keeps its lines unchanged apart from reusing `steps` in place of the repeated division. I extend the method comment to say that looping mode passes over the ends.

Here is an example with twelve months and `currentItem` at 11 (December). Say a single `doScroll(-itemHeight)` arrives. Under the present lines `scrollOffset` becomes `-itemHeight` and the target is 12, which clamps to 11. The offset stays `-itemHeight`, `changeItem(11)` does nothing, and the end-wall check zeroes the offset and stops the scroller, so the wheel refuses to move. Under the new lines with looping on, `steps` is `-1`, the leftover offset is 0, and `wrap(12, 12)` is 0. Listeners get `onChanged(wheel, 11, 0)` and January sits in the centre.

A half-row drag works too. With `delta` of `-itemHeight / 2`, `steps` is 0 because integer division truncates toward zero. Nothing changes yet, and `justify` later decides between snapping back and moving on one row, exactly as it does now.

`justify`, `computeScroll` and the fling setup need no change. `justify` only looks at `scrollOffset`, which stays within one row in both modes. `computeScroll` feeds scroller deltas into `doScroll`. The fling range is already a huge symmetric window, so a long fling in looping mode simply goes round several times. In non-looping mode it still hits the wall and is force-finished as before.

In `onDraw` the row index is now wrapped in looping mode instead of skipped, so the rows above item 0 show the last items. With `currentItem` 0 and twelve items, row `i = -1` maps to index 11 and row `-2` to index 10. Outside looping mode the `continue` for out-of-range indexes stays. One consequence I accept and document on the setter: when the adapter has fewer items than the drawn rows, `2 * half + 1` with `half = visibleItems / 2 + 1`, the same item appears more than once. Suppressing that would mean a second rule about when looping applies, which is more surprising than a repeated label.

`setCurrentItem` currently ignores indexes outside `[0, getItemsCount())`. In looping mode it is natural that asking for index 12 of twelve, or for -1, means the wrapped item. So when `cyclic` is on and there is data, I wrap the index before the existing checks. I read the count into a local first, since it is now needed twice. With looping off, or with no adapter, the index is left as is, and the existing guard rejects out-of-range values just as it does today. The method comment currently says out-of-range indexes leave the wheel unchanged, which becomes false in looping mode, so I rewrite it to state both cases.

`setAdapter` and `onMeasure` stay as they are. The clamp in `setAdapter` is about a shrinking data set, not about scrolling. Measuring depends only on item and label widths, padding and the number of visible rows. The class comment gains a sentence describing the looping mode, so the class-level description is not left claiming the wheel always stops at its ends.

A test should pin down both modes. With looping off, `setCurrentItem(12)` on a twelve-item wheel leaves the current item unchanged, and scrolling up past the last item keeps it at the last item. With looping on, `setCurrentItem(12)` selects 0 and `setCurrentItem(-1)` selects 11, each firing one change notification with the right old and new values. A simulated drag of one row upward from item 11 lands on 0 with no leftover offset. It is also worth checking that a single-item looping wheel stays on item 0 however far it is dragged, since `wrap(anything, 1)` is always 0.

@@ -19,6 +19,7 @@
 /**
  * 滚轮选择器：竖向显示适配器的若干项，中间一行为当前项（后面跟 label），
  * 可拖动、甩动，停下时对齐到最近的一项；当前项改变时通知 OnWheelChangedListener。
+ * 打开循环模式后，最后一项之后接着第一项，可以一直往同一个方向滚。
  */
 public class WheelView extends View {
 
@@ -29,6 +30,8 @@
 	private WheelAdapter adapter;
 	private int currentItem;
 	private int visibleItems = 5;
+	/** 是否首尾相接循环滚动 */
+	private boolean cyclic;
 	private String label;
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 
@@ -112,6 +115,19 @@
 		invalidate();
 	}
 
+	/**
+	 * 设置是否循环：打开后滚过最后一项接着显示第一项，反之亦然，
+	 * 两端不再挡住拖动；项数少于画出的行数时同一项会重复出现。
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
 	}
@@ -120,9 +136,16 @@
 		return currentItem;
 	}
 
-	/** 选中第 index 项并通知监听；与当前项相同、没有数据或越界时不变 */
+	/**
+	 * 选中第 index 项并通知监听；与当前项相同或没有数据时不变。
+	 * 越界时：循环模式下按项数折回，否则不变
+	 */
 	public void setCurrentItem(int index) {
-		if (index == currentItem || index < 0 || index >= getItemsCount()) {
+		int count = getItemsCount();
+		if (cyclic && count > 0) {
+			index = wrap(index, count);
+		}
+		if (index == currentItem || index < 0 || index >= count) {
 			return;
 		}
 		scroller.forceFinished(true);
@@ -133,6 +156,12 @@
 
 	private int getItemsCount() {
 		return adapter == null ? 0 : adapter.getItemsCount();
+	}
+
+	/** 把任意整数折回 [0, count) */
+	private static int wrap(int index, int count) {
+		int r = index % count;
+		return r < 0 ? r + count : r;
 	}
 
 	private void changeItem(int index) {
@@ -146,14 +175,22 @@
 		}
 	}
 
-	/** 内容移动 delta 像素（向下为正），每移过一行换一次当前项 */
+	/** 内容移动 delta 像素（向下为正），每移过一行换一次当前项；循环模式下越过两端接到另一头 */
 	private void doScroll(int delta) {
 		int count = getItemsCount();
 		if (count == 0) {
 			return;
 		}
 		scrollOffset += delta;
-		int target = currentItem - scrollOffset / itemHeight;
+		int steps = scrollOffset / itemHeight;
+		if (cyclic) {
+			int offset = scrollOffset - steps * itemHeight;
+			changeItem(wrap(currentItem - steps, count));
+			scrollOffset = offset;
+			invalidate();
+			return;
+		}
+		int target = currentItem - steps;
 		int clamped = Math.max(0, Math.min(target, count - 1));
 		int offset = scrollOffset - (currentItem - clamped) * itemHeight;
 		changeItem(clamped);
@@ -236,7 +273,9 @@
 		int half = visibleItems / 2 + 1;
 		for (int i = -half; i <= half; i++) {
 			int index = currentItem + i;
-			if (index < 0 || index >= count) {
+			if (cyclic) {
+				index = wrap(index, count);
+			} else if (index < 0 || index >= count) {
 				continue;
 			}
 			String text = adapter.getItem(index);
